Readers can't hide a related news item they aren't interested in. The related-news list under an article always shows every item from the loaded page. Nothing ever removes an entry, and a later reload brings back whatever came from the server.

We want two things:
- A dismissed item disappears from the list right away, and the placeholder spacing stays tidy.
- It stays hidden for the rest of the screen's life, including pages that load later.

There should also be a way to bring dismissed items back. Without this, the only way to clear out irrelevant suggestions is to leave the article.

The related news under a local article comes from `loadPageFor`. That calls `fetchPage` on `asyncExecutor`, and the result lands in `onPageLoaded`. There the list of `ChannelNews` is turned into `NewsItem`s: every news becomes a `KeywordNewsItem`, and an `IdOnlyItem` with a random UUID goes in front of every `adInterval` news. The result is stored in the backing `newsItems`. It reaches `newsItemsData`, which the screen observes through `newsItemsLive`, only via `refreshDisplay`. The only later mutation is `updateItemInList`, which swaps one matching `KeywordNewsItem` in the published list. Nothing removes an item, and nothing remembers a user's choice across a reload. So dismissing a suggestion is simply not possible today.

I want a public `dismissNewsItem(String newsId)` and a matching `restoreDismissedNews()`. Both are keyed by the same id that `updateItemInList` already compares: the `getId()` of the `ChannelNews`, which equals `KeywordNewsItem.getId()`. The dismissed ids live in a `Set<String>` on the view model. That needs `HashSet` and `Set` imports from `java.util`, which sit alongside the existing `ArrayList`, `Collections`, `List` and `UUID` imports.

The set has to be consulted in two places. The first is the list that is already loaded, which must lose the item immediately. The second is any page that arrives afterwards. A dismissal during an in-flight request (`loadState` 2), or a later retry through `retryLoadIfError` or `s()`, would otherwise put the item straight back. Filtering in `onPageLoaded` covers every page, because every fetch path ends there.

Filtering in `onPageLoaded` interacts with the spacing logic. The current loop decides insert positions from the raw index: `i % (ki + interval) == 0`, with `ki` moving to each insert position. If I just skipped dismissed entries, the index would keep counting them. Skipping one could then leave two id-only items too close together, or place one directly before another. So I count only the kept news in a separate `shown` counter and use it where `i` is used now. The counter starts at 0 and is bumped once per kept item, after the insert check. With nothing dismissed, `shown` equals `i` at every check, so the output is exactly what it is today. The comment describing the insert positions is rewritten in terms of `shown`. Reading `data.get(i)` moves above the check because the id is needed first; that read has no side effects.

An example with an interval of 5 and seven news n0 to n6. Today the page becomes [id, n0, n1, n2, n3, n4, id, n5, n6]. If n2 was dismissed before the page arrived, the kept news are n0, n1, n3, n4, n5, n6. `shown` hits 0 at n0 and 5 at n6, so the new result is [id, n0, n1, n3, n4, n5, id, n6]. There are still five news between placeholders, rather than a gap where n2 was.

For the already loaded list I don't want to rebuild from the raw `ChannelNews`. For one thing, I'd have to keep them around. More importantly, every `IdOnlyItem` would get a fresh UUID, so the adapter would treat all placeholders as new rows. Instead a private helper, `withoutNews`, copies the list without the first `KeywordNewsItem` carrying the id. It then tidies the placeholders that the removal strands. An `IdOnlyItem` directly after another kept `IdOnlyItem` is dropped, and so is an `IdOnlyItem` left at the very end. Pages built by `onPageLoaded` never have either shape, because a placeholder always precedes a news item. So the tidying only ever fires on gaps created by the removal. If the id is not in the list, the helper returns the same instance, and the caller uses that to skip a pointless post.

An example with an interval of 1, where each news has its own placeholder: [id, n0, id, n1]. Dismissing n0 yields [id, id, n1], which collapses to [id, n1]. Dismissing n1 instead yields [id, n0, id], and the trailing placeholder goes, giving [id, n0]. With the interval of 5 list above, dismissing n2 gives [id, n0, n1, n3, n4, id, n5, n6]. No placeholder is touched there, and the surviving UUIDs are the same objects as before.

The helper needs to trim two lists, because the view model keeps two copies. `updateItemInList` sets the item in the current value of `newsItemsData` and then posts a copy, so from then on its swaps no longer reach `newsItems`. If I trimmed `newsItems` and then called `refreshDisplay`, I would post the backing copy. That would undo a like or favourite change that `updateItemInList` had just applied to what the user sees. So `dismissNewsItem` trims `newsItems` and, separately, trims the current `newsItemsData` value and posts it with `o`. It does the second step only when article items exist, which mirrors the condition in `refreshDisplay`. While items are empty, `newsItemsData` holds nothing yet. The trimmed `newsItems` will be posted by `refreshDisplay` once the article body arrives. Skipping `refreshDisplay` also avoids re-posting `loadState` for no reason. The field comment on `newsItems` still holds, since the backing copy itself still reaches `newsItemsData` only through `refreshDisplay`. I extend it to say that dismissals trim both copies.

A repeated dismissal of the same id is cheap. `add` on the set returns false and the method returns immediately.

If the user dismisses every related item, `newsItems` becomes empty. `loadPageFor` then treats the list as not loaded, and the next article update fetches a page again. That page is filtered by the set, so the dismissed items do not return; the list just stays empty with `loadState` 0. That is acceptable, and it keeps `loadPageFor`'s guard untouched.

Restoring has to bring items back, but they are no longer anywhere in memory, so it has to fetch. I considered clearing `newsItems` and going through `loadPageFor`/`loadMoreFor`, the way `retryLoadIfError` does. A failed fetch would then leave the reader with an empty list. Instead `restoreDismissedNews` clears the set and, when the current article is local, sets `loadState` to 2 and starts the same `fetchPage`/`onPageLoaded` pair directly with the article's category. It leaves `newsItems` in place. On success `onPageLoaded` replaces the list with the full page. On failure it sets state 4 and `refreshDisplay` re-posts the existing trimmed list, so nothing visible is lost. If a page is already in flight, there is nothing to start: that page is filtered when it arrives and will see the cleared set. If nothing was dismissed, the method does nothing, so calling it idly costs no request.

The header comment at the top of the class gets a sentence on dismissals, so that it keeps describing what the view model publishes.

Nothing in the existing public surface changes. The constructor, `loadPageFor`, `retryLoadIfError`, `newsItemsLive` and the state codes behave the same when nothing is dismissed. Existing uses in the activity therefore compile and observe the same values. The activity can later call `dismissNewsItem` from an item's menu and `restoreDismissedNews` from an undo action.

A test should pin down a few things. First, a page with no dismissals produces the same placeholder positions as before, for intervals of 1 and 5. Second, a page that arrives after a dismissal omits the item and keeps the spacing counted over kept news only, as in the n2 example. Third, dismissing from a loaded list keeps the surviving `IdOnlyItem` instances and drops stranded ones, both adjacent and trailing. Fourth, a swap made by `updateItemInList` survives a later dismissal in `newsItemsData`. Finally, `restoreDismissedNews` with a failing fetch keeps the current list and sets `loadState` to 4.

@@ -5,7 +5,9 @@
  * articles become an item list of post header, body, read-source item and news footer built by
  * `setArticleItems`. `loadRecommendations` later rebuilds that list from HTML fetched through
  * `asyncExecutor.A`. The related-news page is loaded by `loadPageFor` and tracked by `loadState`
- * codes: 0 loaded, 2 in flight, 4 failed.
+ * codes: 0 loaded, 2 in flight, 4 failed. Related news the user dismisses through
+ * `dismissNewsItem` stay out of the list, including pages loaded later, until
+ * `restoreDismissedNews` is called.
  */
 package com.lorledex.great.ui.article;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ac0;
@@ -62,7 +66,8 @@
 
     /**
      * Backing copy of the related news; it reaches `newsItemsData` only through `refreshDisplay`,
-     * which waits until article items exist.
+     * which waits until article items exist. `dismissNewsItem` trims this copy and the published
+     * list separately.
      */
     public List<NewsItem> newsItems = Collections.emptyList();
     public final e02<List<NewsItem>> newsItemsData = new e02<>(Collections.emptyList());
@@ -85,6 +90,11 @@
      */
     public boolean loadingInProgress = false;
     public boolean tipShown = false;
+    /**
+     * Ids of related news the user has dismissed. `onPageLoaded` leaves them out of every page, so
+     * reloads and retries do not bring them back; `restoreDismissedNews` clears it.
+     */
+    public final Set<String> dismissedNewsIds = new HashSet<>();
 
     public ArticleViewModel(String channelId, ArticleContentBuilder builder, wc asyncExecutor,
                             aj favoriteRepo, x32 likeRepo,
@@ -269,15 +279,22 @@
             List<NewsItem> tmpList = new ArrayList<>();
             int interval = adInterval;
             int ki = 0;
+            // Counts only the news that are kept, so a dismissed item does not shift the spacing
+            // of the id-only items after it. With nothing dismissed it equals `i`.
+            int shown = 0;
             for (int i = 0; i < data.size(); i++) {
+                ChannelNews item = data.get(i);
+                if (dismissedNewsIds.contains(item.getId())) {
+                    continue;
+                }
                 // `ki` moves to each insert position, so the divisor grows by the interval. With
-                // an interval of 5, inserts happen at `i` = 0, 5, 10, 15, so one id-only item
-                // comes before every five news items.
-                if (i % (ki + interval) == 0) {
+                // an interval of 5, inserts happen at `shown` = 0, 5, 10, 15, so one id-only item
+                // comes before every five kept news items.
+                if (shown % (ki + interval) == 0) {
                     tmpList.add(new NewsItem.IdOnlyItem(UUID.randomUUID().toString()));
-                    ki = i;
+                    ki = shown;
                 }
-                ChannelNews item = data.get(i);
+                shown++;
                 NewsChannelWrapper c = item.getChannel();
                 // Each item is copied with its channel flag set to true.
                 tmpList.add(new NewsItem.KeywordNewsItem(item.withChannel(c.copy(c.getChannel(), true))));
@@ -315,6 +332,35 @@
         }
     }
 
+    private static List<NewsItem> withoutNews(List<NewsItem> list, String newsId) {
+        List<NewsItem> tmpList = new ArrayList<>(list.size());
+        boolean removed = false;
+        for (NewsItem item : list) {
+            // Only the first matching id is removed, as in `updateItemInList`.
+            if (!removed && item instanceof NewsItem.KeywordNewsItem
+                    && newsId.equals(((NewsItem.KeywordNewsItem) item).getId())) {
+                removed = true;
+                continue;
+            }
+            // An id-only item directly after another one no longer separates any news. The
+            // surviving id-only items keep their instances, so their ids do not change.
+            if (item instanceof NewsItem.IdOnlyItem && !tmpList.isEmpty()
+                    && tmpList.get(tmpList.size() - 1) instanceof NewsItem.IdOnlyItem) {
+                continue;
+            }
+            tmpList.add(item);
+        }
+        if (!removed) {
+            // The same instance tells the caller that nothing needs to be posted.
+            return list;
+        }
+        // Neither may the list end on an id-only item.
+        if (!tmpList.isEmpty() && tmpList.get(tmpList.size() - 1) instanceof NewsItem.IdOnlyItem) {
+            tmpList.remove(tmpList.size() - 1);
+        }
+        return tmpList;
+    }
+
     private void loadMoreFor(ChannelNews data) {
         loadPageFor(data.getChannelCategory());
     }
@@ -401,6 +447,40 @@
         }
     }
 
+    public void dismissNewsItem(String newsId) {
+        if (!dismissedNewsIds.add(newsId)) {
+            return;
+        }
+        newsItems = withoutNews(newsItems, newsId);
+        // The published list is trimmed on its own so that a swap made by `updateItemInList` is
+        // kept; before article items exist `refreshDisplay` publishes the trimmed backing copy.
+        if (!items.getValue().isEmpty()) {
+            List<NewsItem> shownItems = newsItemsData.getValue();
+            List<NewsItem> trimmed = withoutNews(shownItems, newsId);
+            if (trimmed != shownItems) {
+                newsItemsData.o(trimmed);
+            }
+        }
+    }
+
+    public void restoreDismissedNews() {
+        if (dismissedNewsIds.isEmpty()) {
+            return;
+        }
+        dismissedNewsIds.clear();
+        // A page already in flight is filtered when it arrives, so it sees the cleared set.
+        if (2 == loadState.getValue()) {
+            return;
+        }
+        ChannelNews current = news.getValue();
+        if (current != null && current.isLocalNews()) {
+            // `newsItems` is left in place, so a failed reload keeps the current list.
+            String category = current.getChannelCategory();
+            loadState.o(2);
+            asyncExecutor.v(() -> fetchPage(category), this::onPageLoaded);
+        }
+    }
+
     public void toggleLikeFor(ChannelNews data) {
         // Same request as `toggleCurrentLike`, but for a given item and with `onToggleLikeResult`
         // as the callback.
